The record writer carries the scanner workspace XML both as a full template and as three pieces split around the StartChannel and EnbChannel values. Nothing in the class puts those pieces together or writes a workspace file. Every caller that needs a workspace for a different channel has to concatenate the strings by hand. Nothing checks that the channels fall inside the band the XML itself declares. The writer should be able to produce and save a workspace for a chosen start and ENB channel, with the default channels also available. Out-of-band channels should be refused before any file is touched.

Today the class has two jobs that are only half connected. writeRecord builds one comma-separated measurement line and writes it in a single call. Next to it sit workspaceXmlTemplate, workspaceXmlPrefix, enbChannelPrefix and xmlTail. The javadoc on enbChannelPrefix already spells out the contract: prefix, then a start-channel value, then enbChannelPrefix, then an EnbChannel value, then xmlTail gives the template text with both 20000 values replaced. The comment on the template says plainly that it is not written by this class. So the split exists only so that someone can fill in two numbers, but the class offers no operation that does it. Each user has to repeat the concatenation and the file handling.

The need is a way to turn two channel numbers into the workspace text and another way to put that text on disk. The pieces and the file-writing pattern are already here, so this class is the natural home. Nothing I add touches the measurement line format. writeRecord and appendRecord stay exactly as they are.

For building the text I want a public method that takes the start channel and the ENB channel as ints. It appends workspaceXmlPrefix, the start channel, enbChannelPrefix, the ENB channel and xmlTail, and returns the string. I use a StringBuffer with chained appends, as writeRecord does, so the style matches. The method reads the instance fields rather than copies of them. Since the fields are public and mutable, a caller that adjusts one of the pieces gets the adjusted text, which is consistent with how they are exposed now.

I could have used String.replace on the template to swap the two "20000" occurrences. The class itself points away from that. The split pieces are documented precisely for this purpose. Replacing by value would also be fragile, because "20000" could appear elsewhere in future template edits. It also could not tell StartChannel from EnbChannel once both hold the same number.

The XML itself defines which channels are meaningful. The PreferenceBandElement declares FirstChannelNumber 4200 and NumberOfChannels 595801, so the valid channel numbers run from 4200 to 4200 + 595801 − 1 = 600000. A workspace with a StartChannel outside that range describes a channel the band does not contain. I check both values against that range and throw IllegalArgumentException naming the parameter, its value and the bounds. I derive the bounds from the same two numbers that stand in the XML and expose them as public constants, together with the default channel value 20000. That way callers can validate input themselves or fall back to the default without repeating magic numbers.

For writing, I add a method that takes a File and the two channels and overwrites the file. A workspace is a whole document, not a log. Appending a second workspace to an existing one would produce invalid XML, so there is no append flag here. I also add a convenience method that writes the default workspace with both channels at 20000. It goes through the same path, so there is one place where workspace files are produced.

Error handling follows the file's habits where they make sense. Opening, writing, flushing and closing sit in a try that catches Exception and calls fillInStackTrace. The finally block closes the stream a second time if it is non-null, with IOException ignored. One deliberate difference is that the write method returns a boolean: true when the text was written and the stream closed, false when any of those steps failed. writeRecord gives callers no signal at all. For a workspace file that a later scan depends on, a silent failure is worse than for one lost log line. A return value costs existing callers nothing, because the method is new.

Ordering matters in the write method. writeRecord opens the stream before it assembles its line, so a failure while building still leaves a truncated file. For the workspace I build the text first, outside the try, and only then open the file. If either channel is out of range, the IllegalArgumentException propagates to the caller before the FileOutputStream is constructed, so an existing workspace file is left untouched. Because the build sits outside the try, the catch of Exception cannot swallow the argument error and turn it into a false return. Bad input is a programming mistake and stays loud; IO trouble is reported through the result.

Encoding stays as in writeRecord: String.getBytes() with the platform default charset. Every character in the template pieces is plain ASCII, and the channel numbers are decimal digits, so every common default charset yields the same bytes. Introducing an explicit charset here would make the two writers in the class behave differently for no gain. The text keeps its \r\n line endings and the trailing two spaces after the closing Workspace element, because those come from xmlTail unchanged.

Several comments become stale. The header comment describes the XML strings as merely carried; it should now say the class assembles and writes them. The class javadoc speaks only of appending marker lines. The comment on workspaceXmlTemplate says it is not written by this class, which stops being true once the default-workspace method writes that same text. The javadoc on enbChannelPrefix can point at the new builder as the way to perform the concatenation it describes.

Example values under the present code: a caller wanting channels 30000 and 30100 has to concatenate the three fields and two numbers themselves. They get a Context element reading StartChannel="30000" EnbChannel="30100" Bandwidth="1", and then open and write the file on their own. A caller passing 4199 gets the same kind of text with nothing to stop it. With the new lines, building with 30000 and 30100 returns that Context line inside the full document. Building with 20000 and 20000 returns a string equal to workspaceXmlTemplate character for character. Building with 4199 or 600001 throws IllegalArgumentException. Building with 4200 or 600000 succeeds, since the comparison rejects only values below the first channel or above the last.

Edge cases in the writer: a missing parent directory makes the FileOutputStream constructor throw FileNotFoundException. That is caught, the stream is still null, the finally block skips the close, and the method returns false. An existing file is truncated and replaced, because the stream is opened with append false. When the channels are invalid, nothing is opened at all. Calling close twice on a successful path is harmless for FileOutputStream, as the existing finally block already relies on.

Tests should pin several points. The builder with the default channel for both values must equal workspaceXmlTemplate exactly. A custom pair must put each number in the right attribute, StartChannel first and EnbChannel second, not swapped. The bounds 4200 and 600000 must be accepted and 4199 and 600001 rejected, for both parameters. A rejected call must leave a pre-existing file's content unchanged. The write method must replace prior content rather than append, and must return false for a path whose directory does not exist. The default-workspace method must produce a file whose bytes equal the template's getBytes() output.

@@ -4,7 +4,10 @@
  * timestamp and the position's longitude and latitude. It pads the markers to eight
  * frequency/amplitude pairs, builds the whole line in memory and writes it with a single call;
  * appendRecord is writeRecord with append fixed to true. The class also carries public XML
- * strings, kept both whole and split into three pieces around two channel values.
+ * strings, kept both whole and split into three pieces around two channel values, and can
+ * assemble those pieces into a workspace for chosen start and ENB channels and write it to a file,
+ * always overwriting. Channels outside the band declared in the XML are rejected before any file
+ * is opened.
  */
 package app.instrument.util;
 
@@ -20,6 +23,7 @@
  * Each line format:
  *  f1,a1,f2,a2,...,f8,a8,longitude,latitude,formattedTimestamp
  * If fewer than 8 markers are present, remaining slots are left empty.
+ * It also writes scanner workspace XML files with a chosen start channel and ENB channel.
  */
 public class RecordWriter {
 
@@ -35,7 +39,16 @@
     // End time (not used in record generation).
     public long endTime = 0;
 
-    // Workspace XML with default channel values (not written by this class).
+    // First channel number of the band described in the workspace XML (FirstChannelNumber).
+    public static final int FIRST_BAND_CHANNEL = 4200;
+
+    // Last channel number of that band: FirstChannelNumber + NumberOfChannels - 1.
+    public static final int LAST_BAND_CHANNEL = 4200 + 595801 - 1;
+
+    // Channel value used for both StartChannel and EnbChannel in workspaceXmlTemplate.
+    public static final int DEFAULT_CHANNEL = 20000;
+
+    // Workspace XML with default channel values; writeDefaultWorkspace writes the same text.
     public String workspaceXmlTemplate = "<EagleUnifiedPlatform.DataHandleIntf.Workspace Description=\"\">\r\n" +
             "  <EagleUnifiedPlatform.DataHandleIntf.DeviceDescriptions>\r\n" +
             "  <EagleUnifiedPlatform.CalnolorScannerAdapter.CalnolorDeviceDescription TypeName=\"EagleUnifiedPlatform.CalnolorScannerAdapter.CalnolorDeviceDescription, CalnolorScannerAdapter\">\r\n" +
@@ -81,6 +94,7 @@
     /**
      * Concatenating workspaceXmlPrefix, a start-channel value, this string, an EnbChannel value
      * and xmlTail gives the same text as workspaceXmlTemplate, with both 20000 values replaced.
+     * buildWorkspaceXml performs this concatenation.
      */
     public String enbChannelPrefix = "\" EnbChannel=\"";
 
@@ -207,4 +221,87 @@
         // of the file.
         writeRecord(measurementLog, gpsPosition, file, true);
     }
+
+    /**
+     * Build the workspace XML with the given values in the Context element. With both values equal
+     * to {@link #DEFAULT_CHANNEL} the result equals workspaceXmlTemplate.
+     *
+     * @param startChannel value for the StartChannel attribute
+     * @param enbChannel   value for the EnbChannel attribute
+     * @return the complete workspace XML text
+     * @throws IllegalArgumentException if either channel lies outside
+     *                                  {@link #FIRST_BAND_CHANNEL}..{@link #LAST_BAND_CHANNEL}
+     */
+    public String buildWorkspaceXml(int startChannel, int enbChannel) {
+        checkChannel("startChannel", startChannel);
+        checkChannel("enbChannel", enbChannel);
+
+        // Same order as described on enbChannelPrefix: prefix, start channel, separator, ENB
+        // channel, tail.
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append(workspaceXmlPrefix)
+                .append(startChannel)
+                .append(enbChannelPrefix)
+                .append(enbChannel)
+                .append(xmlTail);
+        return sBuffer.toString();
+    }
+
+    /**
+     * Write a workspace file for the given channels, replacing any existing content.
+     *
+     * @param file         destination workspace file (always overwritten)
+     * @param startChannel value for the StartChannel attribute
+     * @param enbChannel   value for the EnbChannel attribute
+     * @return true when the text was written and the file closed, false when opening, writing or
+     * closing failed
+     * @throws IllegalArgumentException if either channel lies outside the band; the file is then
+     *                                  not opened
+     */
+    public boolean writeWorkspace(File file, int startChannel, int enbChannel) {
+        // Built before the file is opened, so invalid channels throw here and an existing file is
+        // left untouched.
+        String xml = buildWorkspaceXml(startChannel, enbChannel);
+
+        FileOutputStream outputStream = null;
+        try {
+            // A workspace is a whole document, so it is never appended to existing content.
+            outputStream = new FileOutputStream(file, false);
+            // The text is plain ASCII, so the platform default charset gives the same bytes as
+            // writeRecord would.
+            outputStream.write(xml.getBytes());
+            outputStream.flush();
+            outputStream.close();
+            return true;
+        } catch (Exception e) {
+            // Unlike writeRecord, the caller learns of the failure through the return value.
+            e.fillInStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Write a workspace file with {@link #DEFAULT_CHANNEL} as both start and ENB channel.
+     *
+     * @param file destination workspace file (always overwritten)
+     * @return true when the text was written and the file closed, false otherwise
+     */
+    public boolean writeDefaultWorkspace(File file) {
+        return writeWorkspace(file, DEFAULT_CHANNEL, DEFAULT_CHANNEL);
+    }
+
+    // Rejects channel numbers that the band in the workspace XML does not contain.
+    private void checkChannel(String name, int channel) {
+        if (channel < FIRST_BAND_CHANNEL || channel > LAST_BAND_CHANNEL) {
+            throw new IllegalArgumentException(name + " " + channel + " is outside the band channel range "
+                    + FIRST_BAND_CHANNEL + ".." + LAST_BAND_CHANNEL);
+        }
+    }
 }
